The activity-level step of the walkthrough always stacks its five levels in a single column, however wide the window is. On tablets and in landscape, each entry is stretched across the whole width and the list is taller than it needs to be.

Please show the levels in two columns when the window is at least 600dp wide, and require proportionally more width when the user has enlarged the font. Keep the order, let a leftover last entry fill its row, and follow window size changes while the step is open. Narrower windows should keep today's list.

The RecyclerView in this step gets its layout manager from one assignment, LinearLayoutManager(requireActivity()). That constructor produces a vertical, single-column list, and nothing in the assignment looks at the size of the window. The header comment describes the same thing: a vertical RecyclerView filled with five fixed ActivityLevelItem rows. The arrangement is therefore the same on a small phone and on a tablet.

Each entry carries only a short title, a description and a drawable. On a wide window a single column gives such an entry far more width than its text needs, while the five entries still use five times the height of one entry. Placing two entries side by side reduces that to three lines of entries. That matters most in landscape, where height is what the window lacks.

I want to decide by available width and not by orientation or device type. Configuration.screenWidthDp describes the space the app really has, so a tablet in split screen with a narrow window keeps one column, and a large phone in landscape can get two. An orientation check would get the split-screen case wrong. A separate resource value per screen size would work, but it would involve a file beyond this one and could not take the font scale into account.

The rule itself is a division. I take 300dp as the narrowest acceptable column at the default font scale, multiply it by the font scale, divide the window width by the result and drop the fraction. The count is then clamped between 1 and 2. At the default scale two columns start at exactly 600dp, and 599dp still gives one. The upper limit is there because five short entries gain nothing from a third column.

The font scale belongs in the rule because the descriptions wrap sooner when the text is larger. A column that is comfortable at scale 1.0 can become a tall, narrow strip at 1.5. I only let the scale raise the threshold, never lower it: a user who picks a smaller font still gets two columns from 600dp, not earlier. The drawables probably do not shrink with the font, so a lower threshold would squeeze them.

Two examples show the difference. A window of 411dp at scale 1.0 gets a LinearLayoutManager today; under the new rule 411 divided by 300 is about 1.37, which becomes one column, and the step still creates a LinearLayoutManager. A window of 800dp at scale 1.0 also gets a LinearLayoutManager today. There the new rule gives about 2.67, which becomes two columns, so the step creates a GridLayoutManager with two spans. The same 800dp window at scale 1.5 needs 450dp per column, gives about 1.78, and stays with one.

I could use a GridLayoutManager for every width and set its span count to 1 on narrow windows. That would save one branch and make later updates a matter of changing spanCount. However, it would also replace the layout manager on every phone, where nothing is supposed to change, and the two managers measure their children along different code paths. Keeping LinearLayoutManager for the single column means that narrow windows use the same class, built from the same context, as they do now.

Five entries in two columns leave the last one alone in its line. Left at span size 1, it would sit beside an empty half and look like a mistake. A SpanSizeLookup fixes that: the last position takes all spans remaining in its line, and every other position takes one. With five entries, positions 0 to 3 get span size 1, and position 4 gets 2 minus 4 modulo 2, which is 2. If a sixth level were ever added, position 5 would get 2 minus 1, so it would take just the free half.

The lookup reads the item count from the layout manager and not from the fragment's adapter field. The layout manager is assigned before the adapter field is set, and that field is a lateinit. The lookup is only consulted during layout, so reading the field would probably work, but asking the manager removes the dependence on that order altogether. The list of levels and its order are not touched, so each level keeps its adapter position and only its place on the screen differs.

Computing the count once in onCreateView covers the usual rotation, because a recreated activity builds the view again. It does not cover a host that handles size changes itself. Whether the walkthrough's manifest entry does so still has to be checked, but the fragment should not depend on the answer. I therefore also override onConfigurationChanged, which recomputes the count from the new configuration and replaces the layout manager only when the count differs. A change that leaves the count alone, such as a switch of night mode, does not disturb the list.

That callback can reach a fragment that has no view, either before onCreateView or after the view is destroyed. The binding property is a lateinit, so reading it too early would throw. Returning when view is null handles both cases, and it is safe because the next onCreateView computes its own count from the current configuration. Once view is non-null, onCreateView has returned normally, and so binding and the layout manager are both set.

A new layout manager starts from the first position, so replacing it alone would send a scrolled list back to the top. I read the first visible position from the old manager and pass it to scrollToPosition after the swap. GridLayoutManager extends LinearLayoutManager, so one cast serves both directions. If nothing has been laid out yet, the position is RecyclerView.NO_POSITION and I skip the scroll. The adapter stays attached throughout, so whatever it remembers about a chosen level should survive the swap.

WalkThroughActivity creates the step with WalkLevelFragment() and adds it to its pager adapter. That call stays valid, since the new behaviour needs no constructor parameter and no fragment arguments. The column count, the two limits and the helper functions are all private, so other classes gain nothing to configure or misuse. The header comment and the comment on binding do need new wording, because the list is no longer always a single column and binding is now read after onCreateView as well.

Tests should pin down the boundary first: 599dp and 600dp at scale 1.0 must give one and two columns, 800dp at scale 1.5 must give one, and 1280dp must stop at two. With two columns, the span sizes for the five entries should be 1, 1, 1, 1 and 2. A further test should deliver a configuration change with the view present and check that the manager is replaced only when the count changes. Delivering one before the view exists must not throw. The look of an entry at half width depends on its row layout, so that needs a check on a device.

@@ -1,8 +1,10 @@
 /*
  * Builds the activity-level step of the walkthrough. onCreateView inflates fragment_walk_level,
  * requires seven child views and stores four of them with the root in an AddNoteBinding. It then
- * hides the soft keyboard, attaches IdClickListener handlers and fills a vertical RecyclerView
- * with five fixed ActivityLevelItem rows through ActivityLevelAdapter. The adapter field is set
+ * hides the soft keyboard, attaches IdClickListener handlers and fills a vertically scrolling
+ * RecyclerView with five fixed ActivityLevelItem rows through ActivityLevelAdapter. The rows form
+ * one column, or two when the window is wide enough for the current font scale, and
+ * onConfigurationChanged applies that rule again while the view exists. The adapter field is set
  * only at the end of a successful onCreateView. onPause relies on it: it hides the keyboard again
  * and asks the adapter to rebind. As in the other walkthrough steps, a missing view makes
  * onCreateView throw a NullPointerException naming it.
@@ -10,6 +12,7 @@
 package com.velneria.pack.workout.absworkout.exercise.WalkThrough.Fragments
 
 import android.app.Activity
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +25,7 @@
 import android.widget.ScrollView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.AddNoteBinding
@@ -33,9 +37,23 @@
 
 class WalkLevelFragment : Fragment() {
 
+    companion object {
+        /** Narrowest column, in dp at the default font scale, that a level may be given. */
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
+        /** Five short entries gain nothing from a third column, so wider windows stop at two. */
+        private const val MAX_COLUMNS = 2
+    }
+
+    /**
+     * Number of columns the list currently uses. onCreateView sets it, and onConfigurationChanged
+     * compares against it to see whether the list has to be rearranged.
+     */
+    private var columnCount: Int = 1
+
     /**
      * Assigned once all seven lookups succeed; the click wiring and the RecyclerView setup below
-     * read views back through it.
+     * read views back through it, and so does onConfigurationChanged.
      */
     lateinit var binding: AddNoteBinding
     /**
@@ -127,7 +145,9 @@
                                             R.drawable.ac_level_5
                                         )
                                     )
-                                    (binding.recyclerView as RecyclerView).layoutManager = LinearLayoutManager(requireActivity())
+                                    // Wide windows get two columns, all others the plain list.
+                                    columnCount = columnCountFor(resources.configuration)
+                                    (binding.recyclerView as RecyclerView).layoutManager = createLayoutManager(columnCount)
                                     // The adapter is kept in a field rather than a local so that
                                     // onPause can reach it later.
                                     adapter = ActivityLevelAdapter(requireContext(), activities, false)
@@ -148,6 +168,59 @@
         // lookup succeeded and the message names the recyclerView resource.
         val missingId: String = rootView.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $missingId")
+    }
+
+    /**
+     * Rearranges the list when the window changes size while the view is kept. This only runs if
+     * the host activity handles the change itself; a recreated activity goes through onCreateView.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to rearrange, and the next onCreateView counts afresh.
+        if (view == null) {
+            return
+        }
+        val newColumnCount = columnCountFor(newConfig)
+        if (newColumnCount == columnCount) {
+            return
+        }
+        columnCount = newColumnCount
+
+        val recyclerView = binding.recyclerView as RecyclerView
+        // GridLayoutManager extends LinearLayoutManager, so the cast holds for both arrangements.
+        val oldLayoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val firstVisible = oldLayoutManager.findFirstVisibleItemPosition()
+        recyclerView.layoutManager = createLayoutManager(newColumnCount)
+        // A new layout manager starts at the top, so the old position is carried over.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(firstVisible)
+        }
+    }
+
+    /**
+     * Returns how many columns fit into the window, from 1 up to MAX_COLUMNS. An enlarged font
+     * raises the width each column needs; a reduced font does not lower it.
+     */
+    private fun columnCountFor(config: Configuration): Int {
+        val minColumnWidth = MIN_COLUMN_WIDTH_DP * config.fontScale.coerceAtLeast(1f)
+        return (config.screenWidthDp / minColumnWidth).toInt().coerceIn(1, MAX_COLUMNS)
+    }
+
+    /**
+     * Builds the plain vertical list for one column and a grid for more. In the grid the last entry
+     * takes every span left in its line, so an odd number of levels leaves no empty cell.
+     */
+    private fun createLayoutManager(columns: Int): LinearLayoutManager {
+        if (columns == 1) {
+            return LinearLayoutManager(requireActivity())
+        }
+        val grid = GridLayoutManager(requireActivity(), columns)
+        grid.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (position == grid.itemCount - 1) columns - position % columns else 1
+            }
+        }
+        return grid
     }
 
     /**
